The switch-to-video button on the audio playing view is small, and touches are only accepted when they land exactly within its on-screen bounds. A touch just past the edge falls through to the player underneath instead of switching to video, which makes the button fiddly, especially on dense screens. The host that forwards touch events should be able to widen the accepted area around the button by a configurable margin, in pixels or density-independent pixels. With no margin set, behaviour must stay exactly as it is today.

The view has no click listener on its switch button. Instead, the host forwards each MotionEvent to checkAndInterceptEvent. That method asks isTouchInsideView whether the event's raw screen coordinates fall inside switchVideoView, and on a hit it calls onSwitchView and returns true. The hit test takes the button's origin from getLocationOnScreen and compares rawX and rawY against that origin plus the view's width and height. Both edges are inclusive. Nothing can enlarge this rectangle, so the touch target is exactly the button's drawn size and no larger.

That is the gap. When a view uses a normal click listener, Android has ways to grow the touch area, such as a TouchDelegate on the parent or simply padding. Neither reaches this path, because the hit test does its own arithmetic on raw coordinates. What I need is a margin that the hit test applies on every side of the button. It should be settable by the host at runtime, since the host already owns the event forwarding. We know YTVideoPlayView holds the view and calls checkAndInterceptEvent from its own event handling, so that is the natural place to configure it.

I could add padding to the button in the layout, but that changes its drawn size and the layout of the Lottie animation beside it. It also has no effect on a touch that lands outside the view itself. Wrapping the button in a larger invisible container would need a layout change and a new id. Keeping the margin purely in the hit test is the smallest change, and it leaves the visuals alone.

I'll store the margin in pixels in a new field, switchTouchMargin, which defaults to 0. There are two setters. setSwitchTouchMargin takes pixels. setSwitchTouchMarginDp takes density-independent pixels and converts them with getResources().getDisplayMetrics().density and Math.round, because callers usually think in dp. Both reject bad input with IllegalArgumentException. A negative margin would shrink the target below the button, and nobody asking for a "margin" means that. For the dp variant I write the check as !(marginDp >= 0), so that NaN is rejected too rather than quietly rounding to 0. A getter lets the host read the value back. No new import is needed, because getResources and Math are already available.

For the hit test itself, I keep isTouchInsideView(View, MotionEvent) exactly as a public method. It now delegates to a new overload that takes an int margin, passing 0. Other code may call the two-argument form, and it must keep answering the same way. The three-argument overload holds the real logic. It subtracts the margin from the origin and adds it past width and height, and it keeps the inclusive comparisons. Because the overload is public and takes any value, I clamp a negative argument to zero with Math.max instead of throwing there. That keeps it a plain predicate and avoids an exception in the middle of touch dispatch. checkAndInterceptEvent then calls the overload with switchTouchMargin. That call is the only behavioural change, and with the default of 0 it is identical to today.

Here is an example with concrete values, using the setup already described in the comment. The button is at (100, 200) and is 50 wide and 40 tall. A touch at raw (130, 239) is inside under both the current and the new code. A touch at raw (151, 239) is outside today, because 151 is greater than 100 + 50 = 150. With a margin of 12 the right edge becomes 162, so 151 is inside and the switch happens. A touch at raw (163, 239) is still outside with margin 12. I'll extend the comment in isTouchInsideView with the margin-12 case so the stated example stays true and also shows the new bounds.

A second example covers the dp path. On a device with density 3.0, setSwitchTouchMarginDp(4f) stores Math.round(12.0f) = 12 pixels, which matches the example above. On density 1.5, 4 dp becomes Math.round(6.0f) = 6. A fractional result such as 1.5 × 3 dp = 4.5 rounds to 5, since Math.round rounds half up for positive values.

There are edge cases. The margin applies on all four sides, so it can reach beyond the view's own bounds into neighbouring parts of the player. That is the point. It also means a large margin would swallow touches meant for other controls, which is why the default stays at 0 and the choice is left to the host. The margin does not affect the view's visibility. The present code hit-tests regardless of whether the view is shown, and I'm not changing that here, because it is a separate concern. The null checks for view and event stay ahead of everything in the overload, so a null still gives false. The margin is an int of pixels, consistent with getLocationOnScreen and getWidth, while the comparisons stay in float against the raw coordinates. x1 - margin is computed in float, so there is no integer overflow for realistic values.

The class comment also needs updating. It currently says the button is hit-tested in screen coordinates without mentioning any widening. I'll add a sentence saying the hit area can be widened on every side by a touch margin and that there is none by default, so the comment matches the new behaviour. The comment on checkAndInterceptEvent about returning true on a hit stays accurate, since a hit simply now includes the margin.

Tests should pin down several things. First, with no margin set, checkAndInterceptEvent and the two-argument isTouchInsideView give the same answers as before at the inclusive edges. For the example button that means (150, 240) is inside and (151, 239) is outside. Second, with setSwitchTouchMargin(12), (151, 239) and the corner (162, 252) are inside, while (163, 239) and (88 - 1, 239) = (87, 239) are outside. Third, setSwitchTouchMargin(-1) throws, and setSwitchTouchMarginDp throws for -1f and for Float.NaN. Fourth, a negative argument to the three-argument isTouchInsideView behaves like 0. Finally, getSwitchTouchMargin returns the rounded pixel value after a dp call, given a known density.

Nothing else has to change. The public names that the host and PlayStatusCallbacks rely on stay as they are: checkAndInterceptEvent and getPlayStatusAnimationView. The listener registration on attach and detach stays as it is as well.

@@ -4,7 +4,8 @@
  * view is attached to a window and removed on detach, and reaches the animation through the static
  * getPlayStatusAnimationView. The switch button has no click listener; instead a caller passes
  * MotionEvents to checkAndInterceptEvent, which hit-tests the button in screen coordinates and, on
- * a hit, hides this view and restarts the current item as video.
+ * a hit, hides this view and restarts the current item as video. The hit area can be widened on
+ * every side by a touch margin so the small button is easier to hit; by default there is none.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -34,6 +35,11 @@
      * detach.
      */
     private PlayStatusChangedListener mPlayStatusChangedListener = new PlayStatusCallbacks(this, 1);
+    /**
+     * Extra margin in pixels added on every side of the switch button when hit-testing touches.
+     * Zero keeps the hit area equal to the button's own bounds.
+     */
+    private int switchTouchMargin = 0;
 
     public AudioPlayingView(Context context) {
         this(context, null);
@@ -48,6 +54,35 @@
     // Gives the play status listener access to the animation view.
     public static LottieAnimationView getPlayStatusAnimationView(AudioPlayingView view) {
         return view.playStatusAnimationView;
+    }
+
+    /**
+     * Widens the switch button's hit area by the given number of pixels on every side.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSwitchTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + marginPx);
+        }
+        switchTouchMargin = marginPx;
+    }
+
+    /**
+     * Same as setSwitchTouchMargin, with the margin given in density-independent pixels.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setSwitchTouchMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + marginDp);
+        }
+        setSwitchTouchMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    // Returns the current switch button touch margin in pixels.
+    public int getSwitchTouchMargin() {
+        return switchTouchMargin;
     }
 
     private void bindView(View view) {
@@ -73,7 +108,7 @@
     public boolean checkAndInterceptEvent(MotionEvent ev) {
         // Returns true on a hit so the caller can consume the event; other touches pass through
         // untouched.
-        if (isTouchInsideView(switchVideoView, ev)) {
+        if (isTouchInsideView(switchVideoView, ev, switchTouchMargin)) {
             onSwitchView();
             return true;
         }
@@ -81,19 +116,28 @@
     }
 
     public boolean isTouchInsideView(View view, MotionEvent ev) {
+        return isTouchInsideView(view, ev, 0);
+    }
+
+    // Like isTouchInsideView, with the view's bounds widened by margin pixels on every side; a
+    // negative margin is treated as zero.
+    public boolean isTouchInsideView(View view, MotionEvent ev, int margin) {
         if (view == null || ev == null) {
             return false;
         }
         // Compares raw screen coordinates with the view's on-screen origin, so the test holds
         // whichever view received the event; edges are inclusive. Example: view at (100, 200),
-        // size 50x40, touch at raw (130, 239) is inside; raw (151, 239) is outside.
+        // size 50x40, touch at raw (130, 239) is inside; raw (151, 239) is outside, but inside
+        // with a margin of 12, where raw (163, 239) is still outside.
+        int slop = Math.max(0, margin);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float x1 = location[0];
         float y1 = location[1];
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
-        return rawX >= x1 && rawX <= x1 + view.getWidth() && rawY >= y1 && rawY <= y1 + view.getHeight();
+        return rawX >= x1 - slop && rawX <= x1 + view.getWidth() + slop
+                && rawY >= y1 - slop && rawY <= y1 + view.getHeight() + slop;
     }
 
     @Override
